Loot that is not a gun is drawn on the ground as a single flat quad from the item sheet. That quad only has one face, so whether it shows depends on which side the player looks from: with back-face culling on, the icon can simply vanish, and from the wrong side it would read mirrored. Flat ground items should show their icon from above and from below, reading the right way round from either side. Guns and their models, the placement, turn and scale of flat items, and the missing-icon fallback should stay as they are.

Today the non-gun path binds either the terrain sheet or the item sheet, moves to the entity, lifts it by 0.05, rotates 90 degrees about X, turns it by randomDirection about Z, halves the scale and then emits exactly four vertices into the tessellator: (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) at z = 0. Those four points wind counter-clockwise in the local XY plane, so the quad has one front face whose normal is local +Z, and nothing draws the other side.

Working that normal through the transforms shows the problem. A rotation of +90 degrees about X sends (x, y, z) to (x, -z, y), so local +Z ends up pointing along world -Y; the turn about Z happens before that in the local frame and only spins the card within its own plane, and the positive scale does not flip anything. So the single face points down into the ground. If face culling is enabled while entities draw, as it probably is, a player looking down at the loot sees the back of that quad and the icon is culled away; only someone below the card would see it. Even without culling, the one face would be seen from behind from above, which shows the icon mirrored.

The wanted behaviour is a card with a face on each side. I could get part of the way by switching culling off around the draw, but that still leaves one side mirrored and changes GL state that the rest of the entity pass relies on, so I would have to restore it carefully. Flipping the first rotation to -90 degrees would make the existing face point up, but then it is still one-sided and the look from below stays broken. Emitting a second face with the opposite winding is the honest fix: each face is front-facing from its own side, and by swapping the u values between the two x positions on the back face the icon also reads correctly from that side instead of mirrored.

To keep the render method readable I want both faces to come from one small private helper that takes the tessellator, the icon and whether it is the back face. The front face keeps exactly the four vertices and coordinates used today, so nothing changes for whoever already sees it. The back face walks the same corners in reverse order, (-0.5,0.5), (0.5,0.5), (0.5,-0.5), (-0.5,-0.5), and uses icon.f() where the front uses icon.e() and the other way round, while the v values stay tied to the same y positions. Both faces go into the same tessellator batch between the existing b() and a() calls, so there is still one draw for the card.

For an example, take a stack with a normal icon seen from above. Under the present lines the only face points world-down, so from above it is back-facing and, with culling on, nothing is drawn at all. Under the new lines the back face is the one that points up; its vertex at x = -0.5 now carries icon.f() and the one at x = 0.5 carries icon.e(), and since a card seen from its back has its x axis reversed for the viewer, the icon comes out the right way round. Seen from below, the front face is chosen exactly as today with its unchanged coordinates.

Edge cases stay as they were. A stack whose c() is null still falls back to the sheet's icon through b.e.b(stack.d()), and that fallback icon simply appears on both faces. A null stack still returns early, and guns that have a RenderGun still go to renderGunOnGround and never reach the flat path. The matrix push and pop still bracket the whole card, so the extra face adds no state that leaks out. Both faces lie in the same plane; with culling on, only one of them survives for any given view, so they do not fight.

The class comment and the comment above the icon drawing both describe a single flat quad, so I will reword them to say the card now has a face on each side. I will not add any field to the class: the client check probes this class's fields, so the marker value and the field set stay exactly as they are, and the helper is a private method. The constructor, the registration for EntityGroundItem and the overridden a(...) entry point are untouched.

A test is awkward for GL code, but the part worth pinning down is the vertex data: with a fake tessellator that records calls, the front face should record the same four vertices and uv pairs as before, and the back face should record the reversed corner order with the two u values swapped and the v values unchanged. In game, dropping a non-gun item and looking at it from above and from underneath a glass block should show the icon from both sides, not mirrored either way.

@@ -18,7 +18,8 @@
 
 /**
  * Draws loot lying on the ground. Guns are drawn as their 3D model through their RenderGun;
- * any other item is drawn flat from its sheet, turned by the entity's randomDirection.
+ * any other item is drawn flat from its sheet, turned by the entity's randomDirection, as a card
+ * with the icon on both faces so it shows the right way round from above and from below.
  */
 public class RenderEntityGroundItem extends bgz
 {
@@ -55,16 +56,41 @@
 		GL11.glRotatef(90f, 1, 0, 0);
 		GL11.glRotatef(par1Entity.randomDirection, 0, 0, 1);
 		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		// The stack's icon as one flat quad, centred on the entity; an item without one shows the sheet's missing icon.
+		// The stack's icon as a flat card centred on the entity, with a face on each side so it shows
+		// from above and from below; an item without one shows the sheet's missing icon.
 		lx icon = stack.c() != null ? stack.c() : b.e.b(stack.d());
 		bgd tessellator = bgd.a;
 		tessellator.b();
-		tessellator.a(-0.5D, -0.5D, 0.0D, icon.e(), icon.h());
-		tessellator.a(0.5D, -0.5D, 0.0D, icon.f(), icon.h());
-		tessellator.a(0.5D, 0.5D, 0.0D, icon.f(), icon.g());
-		tessellator.a(-0.5D, 0.5D, 0.0D, icon.e(), icon.g());
+		addIconFace(tessellator, icon, false);
+		addIconFace(tessellator, icon, true);
 		tessellator.a();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Puts one face of a flat icon into the tessellator: a unit quad centred on the origin in the
+	 * z = 0 plane. The back face winds the other way, so it faces the opposite side, and swaps the
+	 * two u values so the icon is not mirrored when seen from that side.
+	 */
+	private void addIconFace(bgd tessellator, lx icon, boolean back)
+	{
+		double uAtMinX = back ? icon.f() : icon.e();
+		double uAtMaxX = back ? icon.e() : icon.f();
+
+		if(back)
+		{
+			tessellator.a(-0.5D, 0.5D, 0.0D, uAtMinX, icon.g());
+			tessellator.a(0.5D, 0.5D, 0.0D, uAtMaxX, icon.g());
+			tessellator.a(0.5D, -0.5D, 0.0D, uAtMaxX, icon.h());
+			tessellator.a(-0.5D, -0.5D, 0.0D, uAtMinX, icon.h());
+		}
+		else
+		{
+			tessellator.a(-0.5D, -0.5D, 0.0D, uAtMinX, icon.h());
+			tessellator.a(0.5D, -0.5D, 0.0D, uAtMaxX, icon.h());
+			tessellator.a(0.5D, 0.5D, 0.0D, uAtMaxX, icon.g());
+			tessellator.a(-0.5D, 0.5D, 0.0D, uAtMinX, icon.g());
+		}
 	}
 
 	@Override
